The meet screen decides by itself how the automatic audio and video join start. A host, or a participant in a meet without mute-participant, always joins unmuted, and the front camera always starts once camera permission is granted. A caller cannot ask for a muted microphone or a camera that stays off, for example when the user chose a "join muted" or "camera off" option before the call. Callers should be able to pass these two choices as intent extras. The choices should survive a new intent and activity recreation, and behaviour must not change when they are absent.

Today the audio auto-join lives in mJoinAudioBlock. For a user whose own roster exists and who is not a host, it fetches the meet (through retrieveMeetBinder when the client is linked, otherwise through getMeetObj) and calls autoJoinAudio with the meet's hasMuteParticipantOn value. If the fetch fails it calls autoJoinAudio(false). Everyone else, meaning hosts and users with no roster yet, goes straight to autoJoinAudio(false). The muted-or-not decision rests entirely on role and on the meet setting. Nothing that launched the activity has a say.

The video side is even simpler. mJoinVideoBlock always starts the front camera through startVideo and then calls resetVideoOnFlag. Whenever camera permission is granted and the block has not run yet, the camera comes on. A user who asked for "camera off" before joining still gets video.

The activity already reads one caller preference from its intent: meet_foreground_notification, read in onCreate. The natural way to add these preferences is the same: two boolean intent extras. Callers build the intent through the getStartIntent overloads, which copy the data Bundle into the intent, so any extra a caller puts in that Bundle, other than call_type and floating_orientation, reaches the activity unchanged. Neither overload needs a new parameter, and the existing calls keep working as they are. I will expose the extra keys as public constants, EXTRA_JOIN_MUTED with the value "meet_join_muted" and EXTRA_JOIN_VIDEO_OFF with the value "meet_join_video_off". That way callers do not have to repeat string literals.

I considered adding a new getStartIntent overload with two extra booleans. It would add a third overload for a rarely used option, and the Bundle route already covers it. A second option was to push the preference into LiveMeetManager, for instance by setting mIsMuteAtFirstTime from the caller. But the block itself writes that field for every non-host before the query, and autoJoinAudio passes its own mute argument to joinAudio anyway. So the decision point that actually matters is the argument to autoJoinAudio, and that argument is computed inside this activity.

The rule for audio is that the caller's request can only add muting, never remove it. In the participant path, the argument becomes isMuteAll || mJoinMuted, so a meet with mute-participant on still mutes a participant even if the caller sent false. In the error fallbacks and in the host/no-roster branch, the argument becomes mJoinMuted instead of the literal false. When the extra is absent, mJoinMuted is false, and every call site computes exactly what it computes today.

For video, when mJoinVideoOff is set the block skips startVideo and logs that the camera start was skipped. It still calls resetVideoOnFlag. That call probably clears the manager's pending request to turn video on. Running it on both paths keeps the block's effect on manager state the same apart from the camera itself, so a later manual "start video" from the meet UI behaves as it would after a normal auto-join. I leave the denial path in onRequestPermissionsResult alone. It still calls setOnceJoinedVideo(true) and never reaches the block.

Where the values are read matters because the blocks run late. They run only after a permission grant, which can arrive much later than onCreate, from either the helper listener or onRequestPermissionsResult. Both blocks are anonymous inner classes, so they read the activity's fields at run time, not at construction time. Whatever the fields hold when the grant arrives, or for a participant's audio when the meet fetch returns, is what counts.

In onCreate, the options are read from the intent inside the existing intent != null block, next to mForegroundNotification. I put the reading into a small private method, readJoinOptions, because onNewIntent needs the same logic. For a new intent it uses hasExtra, so an extra that is absent leaves the current value in place. A re-launch of the meet from a notification, which probably carries no such extras, should not silently undo a "join muted" choice from the first launch. An extra that is present, true or false, replaces the value.

onNewIntent already calls requestMeetPermissions again. If the first permission dialog is still pending, a new intent that changes the choice should still affect the join that is about to happen, so readJoinOptions runs before that call. Once a block has run it is nulled by runJoinAudioBlock or runJoinVideoBlock, so a changed option does not run it again. I will extend the existing comment to say so rather than pretend the option re-applies.

Recreation is the other case. onNewIntent does not call setIntent, so after a rotation-driven recreation getIntent still returns the original launch intent. A choice made through a later intent would be lost. The class already overrides onSaveInstanceState with only a super call, so I store both booleans there. In onCreate, when savedInstanceState is not null, I restore them after the intent has been read, using the current value as the default. That ordering lets the saved state, which includes later intents, win over the original intent. Reusing the extra keys as bundle keys is harmless because they live in the activity's own saved state.

A few edge cases are worth stating. A null intent in onCreate never reaches readJoinOptions, since the call sits inside the null check, and the method also returns early on null for the onNewIntent path. A host sent EXTRA_JOIN_MUTED true now joins muted. That is a deliberate difference, and it only happens when the caller asks for it. mIsMuteAtFirstTime is still set only for non-hosts, exactly as before. The class header and the two block javadocs describe the old unconditional behaviour ("A host ... joins unmuted", "falls back to joining unmuted", "Starts video on the front camera"), so I will update them along with the inline comment about fetch errors.

Two examples. First, a host launched with meet_join_muted true in the data Bundle. Under the present lines the roster is a host, the else branch runs, and autoJoinAudio(false) joins unmuted. Under the new lines the same branch calls autoJoinAudio(true). Second, a non-host in a meet whose hasMuteParticipantOn is false, launched with no extras. Today the result is autoJoinAudio(false), and with the new lines it is false || false, again false. The same non-host with meet_join_video_off true still gets resetVideoOnFlag after the camera grant, but startVideo is never called.

Tests should pin several things. With no extras, the arguments to joinAudio and the startVideo call are unchanged for host, non-host, and fetch-error paths. meet_join_muted true forces the first joinAudio argument to true on all paths. A non-host in a mute-participant meet stays muted even with meet_join_muted false. meet_join_video_off true suppresses startVideo but not resetVideoOnFlag. An onNewIntent carrying meet_join_muted false clears an earlier true, while one without the extra keeps it. After a save/restore cycle, the values from the bundle are used.

@@ -5,7 +5,8 @@
  * it, it also starts the meet service. On create and on every new intent it asks the manager which
  * permissions are missing and requests them. A grant, reported either through the permission
  * helper listener or through onRequestPermissionsResult, runs one-shot audio and video auto-join
- * blocks. Pausing hides screen sharing and resuming shows it again.
+ * blocks. Pausing hides screen sharing and resuming shows it again. Callers may ask, through
+ * intent extras, for the auto-join to start with the microphone muted or with the camera off.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -49,14 +50,39 @@
     private static final String TAG = LiveMeetActivity.class.getSimpleName();
 
     /**
+     * Boolean intent extra. When true, the audio auto-join starts muted whatever the user's role
+     * and the meet's mute-participant setting.
+     */
+    public static final String EXTRA_JOIN_MUTED = "meet_join_muted";
+
+    /**
+     * Boolean intent extra. When true, the video auto-join leaves the camera off even when the
+     * camera permission is granted.
+     */
+    public static final String EXTRA_JOIN_VIDEO_OFF = "meet_join_video_off";
+
+    /**
      * Read from the intent in onCreate. When true, finishing the activity in onPause also
      * navigates to its parent activity.
      */
     private boolean mForegroundNotification;
 
     /**
-     * Auto-joins audio once. A non-host starts muted only when the meet has mute-participant
-     * turned on. A host, or a user with no own roster yet, joins unmuted. It runs only through
+     * Read from EXTRA_JOIN_MUTED in onCreate and onNewIntent, and kept across recreation. When
+     * true, the audio auto-join always starts muted.
+     */
+    private boolean mJoinMuted;
+
+    /**
+     * Read from EXTRA_JOIN_VIDEO_OFF in onCreate and onNewIntent, and kept across recreation. When
+     * true, the video auto-join does not start the camera.
+     */
+    private boolean mJoinVideoOff;
+
+    /**
+     * Auto-joins audio once. A non-host starts muted when the meet has mute-participant turned on
+     * or when the intent asked for a muted start. A host, or a user with no own roster yet, joins
+     * unmuted unless the intent asked for a muted start. It runs only through
      * runJoinAudioBlock, which nulls this field afterwards.
      */
     private Runnable mJoinAudioBlock = new Runnable() {
@@ -71,7 +97,7 @@
                 LiveMeetManager.getInst().mIsMuteAtFirstTime = true;
                 // A linked client fetches the meet binder and wraps it in MeetImpl, and otherwise
                 // the manager's meet object is fetched. On either path a fetch error falls back to
-                // joining unmuted.
+                // joining unmuted, unless the intent asked for a muted start.
                 if (ChatClientInternal.isLinked()) {
                     LiveMeetManager.getInst().retrieveMeetBinder(LiveMeetManager.getInst().getMeetId(), true,
                         new Interactor.Callback<UserBinder>() {
@@ -80,13 +106,13 @@
                                 Log.i(TAG, "queryMeet: onCompleted");
                                 MeetImpl meet = new MeetImpl(userBinder);
                                 boolean isMuteAll = meet.hasMuteParticipantOn();
-                                autoJoinAudio(isMuteAll);
+                                autoJoinAudio(isMuteAll || mJoinMuted);
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                                 Log.e(TAG, "queryMeet: errorCode={}, message={}", errorCode, errorMessage);
-                                autoJoinAudio(false);
+                                autoJoinAudio(mJoinMuted);
                             }
                         });
                 } else {
@@ -97,32 +123,37 @@
                             // The cast requires getMeetObj to deliver a MeetImpl; any other Meet
                             // implementation would throw here.
                             boolean isMuteAll = ((MeetImpl) meet).hasMuteParticipantOn();
-                            autoJoinAudio(isMuteAll);
+                            autoJoinAudio(isMuteAll || mJoinMuted);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             Log.e(TAG, "getMeetObj: errorCode={}, message={}", errorCode, errorMessage);
-                            autoJoinAudio(false);
+                            autoJoinAudio(mJoinMuted);
                         }
                     });
                 }
             } else {
-                autoJoinAudio(false);
+                autoJoinAudio(mJoinMuted);
             }
         }
     };
 
     /**
-     * Starts video on the front camera and then resets the manager's video-on flag. Like the audio
-     * block, it is run once through runJoinVideoBlock.
+     * Starts video on the front camera and then resets the manager's video-on flag. When the
+     * intent asked for the camera to stay off, the camera is not started but the flag is still
+     * reset. Like the audio block, it is run once through runJoinVideoBlock.
      */
     private Runnable mJoinVideoBlock = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "auto start video.");
-            final int cameraId = MXCamerasUtil.getFrontCameraId();
-            LiveMeetManager.getInst().startVideo(cameraId, null);
+            if (mJoinVideoOff) {
+                Log.d(TAG, "auto start video skipped: camera off requested.");
+            } else {
+                Log.d(TAG, "auto start video.");
+                final int cameraId = MXCamerasUtil.getFrontCameraId();
+                LiveMeetManager.getInst().startVideo(cameraId, null);
+            }
             LiveMeetManager.getInst().resetVideoOnFlag();
         }
     };
@@ -186,6 +217,13 @@
         if (intent != null) {
             mForegroundNotification = intent.getBooleanExtra("meet_foreground_notification", false);
             bundle = intent.getExtras();
+            readJoinOptions(intent);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the join options it held, including ones from a later
+            // intent, which getIntent does not return.
+            mJoinMuted = savedInstanceState.getBoolean(EXTRA_JOIN_MUTED, mJoinMuted);
+            mJoinVideoOff = savedInstanceState.getBoolean(EXTRA_JOIN_VIDEO_OFF, mJoinVideoOff);
         }
 
         // A fragment already in MX_RootView, for example one restored after recreation, is kept as
@@ -232,8 +270,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The join options of the new intent apply to a join block that has not run yet.
+        readJoinOptions(intent);
         // Permissions are checked again for the new intent. The join blocks are one-shot, though,
-        // so once they have run, a later grant does not run them again.
+        // so once they have run, a later grant or a changed join option does not run them again.
         requestMeetPermissions();
     }
 
@@ -312,6 +352,8 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        out.putBoolean(EXTRA_JOIN_MUTED, mJoinMuted);
+        out.putBoolean(EXTRA_JOIN_VIDEO_OFF, mJoinVideoOff);
     }
 
     private void requestMeetPermissions() {
@@ -378,6 +420,22 @@
     }
 
     /**
+     * Reads the auto-join options from an intent. An absent extra leaves the current value, so a
+     * later intent without the extras keeps what an earlier one asked for.
+     */
+    private void readJoinOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_JOIN_MUTED)) {
+            mJoinMuted = intent.getBooleanExtra(EXTRA_JOIN_MUTED, false);
+        }
+        if (intent.hasExtra(EXTRA_JOIN_VIDEO_OFF)) {
+            mJoinVideoOff = intent.getBooleanExtra(EXTRA_JOIN_VIDEO_OFF, false);
+        }
+    }
+
+    /**
      * Returns 2 for a missing intent or a missing extra, which selects LiveMeetFragment in
      * onCreate.
      */
